When a travel part is built with bad arguments, the exception only says which check failed. It does not say which mean of transportation or which endpoints were passed. A generated or provided part that fails is hard to trace. The messages should carry the offending arguments.

The constructor checks three things in turn: the mean of transportation must pass `MeanOfTransportation.IsValidMeanOfTransportation`, and origin and destination must be non-null. Each failure throws with a fixed text such as "Unexpected mean of transportation in TravelPart.TravelPart()." or "Origin must not be null in TravelPart.TravelPart().".

Parts are built in several places from loops over means and locations, for example a generator that creates a part for each mean between two places and a feedback provider stub. When one of those calls fails, the message does not say what was passed. For an invalid mean the rejected integer is exactly what a developer needs. For a null endpoint, the other endpoint and the mean show which part of the route was being built.

I want one small private static helper that formats all three constructor arguments, with each of the three throws appending its output. That beats hand-writing a different concatenation in each branch and keeps the three messages consistent. I keep the exception types and the leading text unchanged, so anything that matches on type or prefix still works. Only the tail of the message grows. Locations are printed with `String.valueOf`, so a null endpoint prints as "null" and the helper never throws inside the error path. I do not depend on any particular `Location` formatting beyond its string conversion.

Take a call with an invalid mean 99 and valid locations a and b. Today it throws IllegalArgumentException with "Unexpected mean of transportation in TravelPart.TravelPart().". Afterwards the message is "Unexpected mean of transportation in TravelPart.TravelPart() (mean of transportation: 99, origin: <a>, destination: <b>).". A valid mean with a null origin now gives "Origin must not be null in TravelPart.TravelPart() (mean of transportation: <mean>, origin: null, destination: <b>).". `GetRevertedPart` reuses the already validated fields, so it cannot reach these branches. A test should check that each branch still throws the same type and that the message contains the passed mean and "origin: null" or "destination: null" as appropriate.

@@ -24,15 +24,18 @@
 		if(!MeanOfTransportation.IsValidMeanOfTransportation(meanOfTransportation))
 		{
 			throw new IllegalArgumentException("Unexpected mean of transportation " +
-				"in TravelPart.TravelPart().");
+				"in TravelPart.TravelPart()" +
+				DescribeArguments(meanOfTransportation, origin, destination) + ".");
 		}
 		if(origin == null)
 		{
-			throw new NullPointerException("Origin must not be null in TravelPart.TravelPart().");
+			throw new NullPointerException("Origin must not be null in TravelPart.TravelPart()" +
+				DescribeArguments(meanOfTransportation, origin, destination) + ".");
 		}
 		if(destination == null)
 		{
-			throw new NullPointerException("Destination must not be null in TravelPart.TravelPart().");
+			throw new NullPointerException("Destination must not be null in TravelPart.TravelPart()" +
+				DescribeArguments(meanOfTransportation, origin, destination) + ".");
 		}
 		this.meanOfTransportation = meanOfTransportation;
 		this.origin = origin;
@@ -107,6 +110,21 @@
 		return revertedPart;
 	}
 	
+	/**
+	 * Describes the arguments given to the constructor, for error messages.
+	 * 
+	 * @param meanOfTransportation Mean of transportation as given.
+	 * @param origin Origin location as given, may be null.
+	 * @param destination Destination location as given, may be null.
+	 * @return Description of the arguments, in parentheses with a leading space.
+	 */
+	private static String DescribeArguments(int meanOfTransportation, Location origin, Location destination)
+	{
+		return " (mean of transportation: " + meanOfTransportation +
+			", origin: " + String.valueOf(origin) +
+			", destination: " + String.valueOf(destination) + ")";
+	}
+	
 	private int meanOfTransportation;
 	
 	private Location origin;
